Each read of the recipient's document type or state type on an NFCom does the full conversion again. It builds a new document object, or looks the state up by its code, even when the stored value has not changed. Code that goes through many notes and asks for these types several times per note repeats work whose answer is already known.

Repeated reads should reuse the earlier result, so the same document object may come back. A changed document or state code must show up on the next read. Stored data and returned values stay as they are.

The two typed accessors for the recipient are pure conversions of a stored column. getDocumentoDestinatarioType wraps the stored string in a new DocPessoa, and getUfDestinatarioType hands the stored integer to UF.fromCodigo. Neither remembers anything, so the tenth read of the same note costs as much as the first.

That matters because these accessors are convenient, and so they probably get called freely: once in a check, again when choosing a route, again when filling a message. One call is cheap. The cost comes from multiplying it by the reads per note and the notes in a batch, and the entity is the only place that can remove the repetition without every caller having to hold its own local copy.

I keep the result on the note and reuse it while the column it came from still has the same value. The alternative is to convert eagerly whenever the column is set, but that makes every loaded note pay for types that may never be asked for, and it moves any conversion failure from the read to the write. Converting on first read keeps both the cost and the failure where they are today.

The real question is how to know that a kept result is out of date. The obvious answer is to clear it in setDocumentoDestinatario and setUfDestinatario, but that is not enough here. The mapping annotations sit on the fields, so the persistence provider probably writes the fields directly when it refreshes a note or merges another copy into it. No setter runs in that case, and a kept type would go on describing the old recipient.

A load callback that clears the result does not fully close the gap either. It would probably cover a refresh, but copying state from a detached note into one that is already managed need not trigger it. So I store the source value next to the result and compare the two on each read. The comparison does not care who wrote the column, which means neither the setters nor the entity lifecycle need to know about it.

The source and its result have to stay together. With two separate fields, a thread reading between the two assignments could pair a new document string with the previous DocPessoa. I put both in a small immutable holder, TipoResolvido, and assign it in one step. Each accessor copies the reference to a local variable, checks it and returns from that same local. Two threads arriving together may both convert, which is harmless duplicate work, and neither can see a mismatched pair. The entity as a whole does not become safe for concurrent writes; only this derived value never gets mixed up.

Take a note whose document is "11144477735" and whose type is read three times. The present accessor constructs three DocPessoa objects. With the new one, the first read constructs one DocPessoa and one holder, and the second and third find that the stored string equals the remembered one and return the object already built. If the document then becomes "12345678909", the comparison fails on the next read and a DocPessoa is built from the new string.

The state works the same way. With code 35 in the column, three reads mean three calls to UF.fromCodigo today, and one call with the result kept. If the column changes from 35 to 31, the remembered 35 no longer equals the current value, so the next read calls UF.fromCodigo with 31. I do not need to know how that lookup is done inside UF: whatever it costs, it is paid once per value rather than once per read.

A missing value needs care, since both columns are reference types and may be null. Objects.equals treats null as equal to null, and the holder reference itself tells me whether anything has been resolved yet. If the conversion of a null returns null, that answer is also remembered, which a plain check for a null type could not do. If the conversion throws instead, it throws before the holder is created, nothing is kept, and the next read throws again as it does now.

The holder fields must not become part of the entity's state. I declare them with the Java transient keyword rather than only the persistence annotation, because the keyword does two jobs: the provider does not map the field, and standard Java serialization skips it. The second point matters because I do not know that DocPessoa is serializable, and a note that has been read must not become harder to serialize than one that has not. A deserialized note simply starts with no result and resolves on demand.

There is one visible consequence. Two consecutive reads of the document type now return the same object, where today they return two distinct ones. That is fine for a value that is only inspected, which is what a wrapper around a document string probably is. It still has to be checked that DocPessoa offers no way to alter its content and that no caller does so, because a caller changing its copy would now affect the next reader. The state should carry less of this risk, since it already comes from a lookup by code rather than a constructor.

The gain is not free on the very first read, which allocates the holder on top of the document object. A note whose type is read exactly once ends up slightly worse off, and one never read costs two extra null references. I accept that because the pattern worth improving is repeated reading, and from the second read on there is only a comparison and no allocation. When the stored string is still the same instance, String's equality check returns immediately.

The plain accessors for the stored values keep their contract. The conversion from XML sets the document and the IBGE code through the existing setters, and existing tests read back "12345678909" and 35 from the plain getters; none of that goes through the holder. The signatures of the typed accessors also stay the same, so callers need no adjustment.

A test should pin down the behaviour rather than the timing. It should read the document type twice and expect the same instance, then set another document and expect a different instance that carries the new value. It should do the equivalent for the state, going from 35 to another valid code. The case most worth having writes the field without the setter, by reflection or through a refresh against a database, because that is what separates comparing the source from clearing in the setters. A null document and a null state code should also be checked to give the same outcome as calling the conversion directly.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -123,6 +124,15 @@
     private String documentoDestinatario;
 
     /**
+     * Documento do destinatário já resolvido (não persistido nem serializado).
+     * <br>
+     * <br>
+     * Só vale enquanto a sua origem for igual ao documento atual, pois o campo persistido
+     * pode ser alterado sem passar pelo setter.
+     */
+    private transient TipoResolvido<String, IDocPessoa> documentoDestinatarioResolvido;
+
+    /**
      * UF do destinatário da NFCom.
      * <br>
      * <br>
@@ -130,6 +140,15 @@
      */
     @Column(name = "destinatario_uf")
     private Integer ufDestinatario;
+
+    /**
+     * UF do destinatário já resolvida (não persistida nem serializada).
+     * <br>
+     * <br>
+     * Só vale enquanto a sua origem for igual ao código atual, pois o campo persistido
+     * pode ser alterado sem passar pelo setter.
+     */
+    private transient TipoResolvido<Integer, UF> ufDestinatarioResolvida;
 
     /**
      * Email para envio da NFCom ao destinatário.
@@ -289,10 +308,22 @@
     /**
      * Obtém o documento (CPF ou CNPJ) do destinatário da NFCom.
      *
+     * <br>
+     * O tipo é montado na primeira leitura e reaproveitado enquanto o documento não mudar,
+     * portanto leituras seguidas podem devolver o mesmo objeto.
+     *
      * @return Documento do destinatário da NFCom
      */
     public IDocPessoa getDocumentoDestinatarioType() {
-        return new DocPessoa(getDocumentoDestinatario());
+        final String documento = getDocumentoDestinatario();
+
+        // Usa a referência local para que origem e tipo venham sempre do mesmo par.
+        TipoResolvido<String, IDocPessoa> resolvido = documentoDestinatarioResolvido;
+        if (resolvido == null || !resolvido.correspondeA(documento)) {
+            resolvido = new TipoResolvido<>(documento, new DocPessoa(documento));
+            documentoDestinatarioResolvido = resolvido;
+        }
+        return resolvido.getTipo();
     }
 
     /**
@@ -334,10 +365,21 @@
     /**
      * Obtém a UF do destinatário da NFCom.
      *
+     * <br>
+     * A UF é procurada na primeira leitura e reaproveitada enquanto o código não mudar.
+     *
      * @return UF do destinatário da NFCom
      */
     public UF getUfDestinatarioType() {
-        return UF.fromCodigo(getUfDestinatario());
+        final Integer codigo = getUfDestinatario();
+
+        // Usa a referência local para que origem e tipo venham sempre do mesmo par.
+        TipoResolvido<Integer, UF> resolvida = ufDestinatarioResolvida;
+        if (resolvida == null || !resolvida.correspondeA(codigo)) {
+            resolvida = new TipoResolvido<>(codigo, UF.fromCodigo(codigo));
+            ufDestinatarioResolvida = resolvida;
+        }
+        return resolvida.getTipo();
     }
 
     public Integer getUfDestinatario() {
@@ -563,4 +605,55 @@
         this.conteudoCustomizado = (ConteudoCustomizadoNfCom) conteudoCustomizado;
     }
 
+    // ###############################
+    // Classes auxiliares
+    // ###############################
+
+    /**
+     * Tipo resolvido a partir de um campo persistido, junto do valor que lhe deu origem.
+     * <br>
+     * <br>
+     * É imutável: origem e tipo são sempre trocados juntos, em uma única atribuição.
+     *
+     * @param <O> Tipo do campo persistido
+     * @param <T> Tipo resolvido a partir do campo
+     */
+    private static final class TipoResolvido<O, T> {
+
+        /**
+         * Valor do campo persistido no momento da resolução (pode ser nulo).
+         */
+        private final O origem;
+
+        /**
+         * Resultado da resolução (pode ser nulo).
+         */
+        private final T tipo;
+
+        TipoResolvido(O origem, T tipo) {
+            this.origem = origem;
+            this.tipo = tipo;
+        }
+
+        /**
+         * Verifica se o resultado ainda serve para o valor atual do campo.
+         *
+         * @param valorAtual Valor atual do campo persistido
+         *
+         * @return true se o valor atual for igual ao que deu origem ao resultado
+         */
+        boolean correspondeA(O valorAtual) {
+            return Objects.equals(origem, valorAtual);
+        }
+
+        /**
+         * Obtém o resultado da resolução.
+         *
+         * @return Resultado da resolução
+         */
+        T getTipo() {
+            return tipo;
+        }
+    }
+
 }
